While the activity is in front, the NFC helper takes every tag the phone touches: payment cards, transit cards and blank or non-NDEF chips all arrive and are handed to the listener as if they were our labels. Only NDEF-formatted tags carry content we can read. Callers should be able to ask the helper to take only NDEF tags and leave every other tag to the system's normal handling. Today's behaviour of taking all tags stays the default, so existing screens don't change.

Today `onResumeNFC` calls `enableForegroundDispatch(activity, pendingIntent, null, null)`. The comment on the method says it plainly: every tag, of any kind, goes to the activity. Passing null for both the filters and the tech lists is the platform's wildcard. Any tag that comes near the reader while the activity is resumed is sent to it as a tag-discovered intent. The activity then passes the intent to `dealNFCTag`, which always builds an `NFCEntity` from `MainActivity.getNdefMsg(intent)` and calls the listener whenever one is set. So a tag with no NDEF message still produces an event. In the app that listener posts an `NFCEvent` on EventBus, so such a tag probably reaches a screen with empty or meaningless content.

The cause is the wildcard. The helper has no way to say which tags it wants. Foreground dispatch already supports narrowing: it takes an array of intent filters and an array of tech lists. A tag that matches none of them is not given to the foreground activity and goes through normal system dispatch. So the fix is to let the caller choose between the wildcard and an NDEF-only filter, and to pass that choice through in `onResumeNFC`.

The helper could take arbitrary filters and tech lists from the caller. That would expose platform details to every screen for a choice that in practice has two useful values. A single boolean, `setNdefOnly`, says what the app needs. The other approach the platform suggests is an `ACTION_NDEF_DISCOVERED` filter with a data type. That only matches records whose MIME type or URI fits the filter, so it would quietly drop some NDEF tags. A `ACTION_TECH_DISCOVERED` filter with a tech list of `Ndef` matches any tag that supports NDEF, whatever its records contain. That is the right match for "tags we can read". I also add `isNdefOnly` so a screen can check the current mode before it toggles it.

The state goes in two new fields, `intentFilters` and `techLists`. Both are null by default, so `onResumeNFC` passes exactly what it passes today until someone opts in. `setNdefOnly(true)` fills them. `setNdefOnly(false)` sets them back to null. `isNdefOnly` reads whether `techLists` is set. No existing caller calls the new method, so the app's current screen keeps the wildcard. Its calls to `getInstance`, `setup`, `setOnNFCListener`, `dealNFCTag` and `onResumeNFC` compile and behave as now.

One edge case is timing. Foreground dispatch reads the filters only when it is enabled, so changing the mode while the activity is already resumed has no effect until the next `onResumeNFC`. I state that in the method's javadoc rather than re-enabling dispatch inside the setter, because the setter has no activity to pass. A second edge case is `getInstance`. It replaces the instance when the adapter object changes, and the new instance starts with null fields. That matches how `pendingIntent` already behaves: `setup` has to be called again as well, so the mode being reset with it is consistent.

A third point is what the activity receives in NDEF-only mode. The intent's action becomes tech-discovered instead of tag-discovered. `getNdefMsg` most likely reads the NDEF message extras, and the platform attaches those to tech-discovered intents as well, so `dealNFCTag` should work unchanged. I still need to check that `getNdefMsg` does not test the intent's action. An NDEF-formatted tag that holds no message yet still matches the `Ndef` tech, so it still reaches the listener. That is acceptable: it is a tag we could write to, and the listener already has to cope with empty content.

Two examples. First, a contactless payment card, which offers IsoDep and NfcA but not Ndef. Today it matches the wildcard, the activity gets a tag-discovered intent, `dealNFCTag` calls the listener, and an event is posted. With `setNdefOnly(true)` it matches neither the tech-discovered filter nor the `Ndef` tech list. The activity never sees it, and the listener is not called. Second, one of our labels with a text record. Today it arrives as a tag-discovered intent and the listener gets its text. In NDEF-only mode it arrives as a tech-discovered intent, and the listener gets the same text.

Besides the new fields and method, the `onResumeNFC` call and its comment have to change, since "every tag, of any kind" stops being true once the mode is on. The class comment should mention the option. Two imports are needed: `IntentFilter` and `android.nfc.tech.Ndef`. The tech list uses `Ndef.class.getName()` rather than a hand-typed string, so it cannot drift from the class name the platform compares against.

A test should check three things. With no call to `setNdefOnly`, `onResumeNFC` enables dispatch with null filters and null tech lists. After `setNdefOnly(true)`, it passes one tech-discovered filter and a tech list holding only the `Ndef` class name, and `isNdefOnly` returns true. After `setNdefOnly(false)`, both go back to null. On a device, tapping a payment card in NDEF-only mode should leave the listener silent, while tapping a text label should still deliver its content.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.tech.Ndef;
 import android.os.Build;
 
 import com.vallator.mes.middleware.MyApplication;
@@ -13,6 +15,7 @@
 /**
  * Reads NFC tags through android.nfc. The activity set up here gets the tags by foreground
  * dispatch (as new intents) while it is resumed, and hands them to dealNFCTag.
+ * By default every tag is taken; setNdefOnly narrows that to tags that support NDEF.
  */
 public class NFCHelper {
 
@@ -28,6 +31,11 @@
     private final NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     private OnNFCListener onNFCListener;
+    /**
+     * Null filters and tech lists make foreground dispatch take every tag.
+     */
+    private IntentFilter[] intentFilters;
+    private String[][] techLists;
 
     private NFCHelper(NfcAdapter nfcAdapter) {
         this.nfcAdapter = nfcAdapter;
@@ -57,15 +65,35 @@
         pendingIntent = PendingIntent.getActivity(activity, 0, intent, flags);
     }
 
+    /**
+     * When true, only tags that support NDEF are dispatched to the activity; any other tag
+     * (payment cards and the like) is left to the system's normal dispatch.
+     * Takes effect at the next onResumeNFC.
+     */
+    public void setNdefOnly(boolean ndefOnly) {
+        if (ndefOnly) {
+            intentFilters = new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
+            techLists = new String[][]{new String[]{Ndef.class.getName()}};
+        } else {
+            intentFilters = null;
+            techLists = null;
+        }
+    }
+
+    public boolean isNdefOnly() {
+        return techLists != null;
+    }
+
     public void setOnNFCListener(OnNFCListener onNFCListener) {
         this.onNFCListener = onNFCListener;
     }
 
     /**
-     * Called from onResume: every tag, of any kind, goes to the activity while it is in front.
+     * Called from onResume: while the activity is in front, every tag, of any kind, goes to it,
+     * or only tags that support NDEF when setNdefOnly(true) is in force.
      */
     public void onResumeNFC(Activity activity) {
-        nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+        nfcAdapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, techLists);
     }
 
     /**
